A normal bid row toggles its selection when tapped, but nothing outside the row learns that this happened. A screen that shows a count of chosen areas, enables a submit button, or keeps its own state has to poll every row. The row should let its owner register for selection changes caused by the user's taps, and report the row and its new state.

Today the row's click handling is fixed inside setData. A grey row gets a listener that opens target_url when it is non-empty. A normal row gets a listener that flips the inherited selected flag and then swaps the checkbox image between cb_checked_big and cb_normal_big. It also switches the background between color_f6f6f6 and white. That is the end of it. The only trace of the tap is the flag and the pixels, so a containing screen cannot react when the user picks or drops an area. The owner cannot replace the view's click listener either, because setData installs its own and would overwrite or be overwritten by it.

The natural fit is a small callback interface declared on the view, held in a field, and set through a setter. The toggle handler calls it after it has updated the flag and the visuals, passing PublishEditSmartItemView.this and the new value of selected. Overriding setOnClickListener from outside is the other option the code suggests, but it would silently break the toggle that setData relies on. Reading selected from every row on demand still leaves the screen without a moment at which to react. A listener keeps the existing behavior untouched and only adds a notification.

Only user taps on a normal row notify. Grey rows never change selection, so their click path stays as it is and sends nothing. The initial state applied at the end of setData from is_selected is also not reported. The owner already has that value from the entity, and firing during binding would make it count rows twice. The callback is null-checked, so rows whose owner never registers a listener behave exactly as now. That covers both places the view is currently created with setData(recommendEntity) and setData(recommendEntity, maxPrice). The listener lives in its own field and setData does not touch it, so registering once before or after binding works, and rebinding keeps it.

Take a normal row bound with is_selected 0. Under the present lines, a tap sets selected to true, shows cb_checked_big and paints color_f6f6f6, and nothing else happens. Under the new lines the same visuals follow, and then the registered listener receives this row and true. A second tap reverts to cb_normal_big and white and delivers false. A grey row bound with a non-empty target_url still only opens that URL on tap, and the listener is not called. Binding with is_selected 1 marks the row selected without any callback.

A test should pin down several things. First, a tap on a normal row delivers exactly one callback whose boolean equals the row's selected flag afterward. Second, taps on a grey row deliver none. Third, setData with is_selected 1 or 0 delivers none. Fourth, a row with no listener still toggles without failing.

@@ -34,6 +34,24 @@
     public TextView lowPriceText;
     public TextView middlePriceText;
     public TextView highPriceText;
+
+    /**
+     * Told when a tap on a normal (non-grey) row changes its selection; binding through setData
+     * does not report the initial is_selected state.
+     */
+    public interface OnSmartItemSelectedListener {
+        void onSelectedChanged(PublishEditSmartItemView view, boolean selected);
+    }
+
+    private OnSmartItemSelectedListener selectedListener;
+
+    /**
+     * Registers the listener for user-driven selection changes; pass null to stop notifications.
+     * It survives later setData calls.
+     */
+    public void setOnSmartItemSelectedListener(OnSmartItemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     public PublishEditSmartItemView(Context context) {
         super(context);
@@ -126,6 +144,10 @@
                         smartAreaCheckBox.setImageResource(R.drawable.cb_checked_big);
                         smartAreaLayout.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
                     }
+                    // Report the new state only after the flag and visuals are updated.
+                    if (selectedListener != null) {
+                        selectedListener.onSelectedChanged(PublishEditSmartItemView.this, selected);
+                    }
                 }
             });
         }
